The list of people who applied can only be shown whole. Someone handling many applications has to scroll through every row to find one person, or the few whose note mentions a particular subject. Let a screen narrow the list to applicants whose name or note contains a given text, ignoring case, and show everyone again when the text is blank. While narrowed, the screen must still be able to tell which entry of its own list a row stands for, and changes to that list must be picked up on refresh. Without a search text, everything stays as it is.

The adapter treats the position on screen and the index in the caller's list as the same number. getCount returns data.size(), getItem and getItemId hand the position straight back, and getView reads data.get(position) for the avatar, name, date and note. That is sound as long as every row is shown, but it leaves no room for showing only some of them. The need is a way to narrow the rows, and the real work is separating those two numbers without disturbing anyone who never narrows.

A screen could filter today by removing entries from the list it passed in, since the adapter holds that same list. That pushes the work onto each screen, which must keep a second full copy to restore from and then translate its own indexes. The adapter already knows which keys it displays, userName and applyNote among them, so it is the natural place to decide whether a row matches. I leave the caller's list untouched and keep a small list of matching indexes next to it.

The entry point is a setQuery method taking the search text. It trims the text, lower-cases it and asks for a refresh. Null and blank text both become an empty query, which means no narrowing. The platform's Filterable interface is the obvious alternative, but its filtering step runs on a worker thread, and here that thread would be reading a list the screen may be changing at the same moment. Avoiding that would take copying and locking. A scan of two short strings per applicant is cheap enough to do directly on the main thread, so I prefer the synchronous version.

The matches have to be recomputed when the text changes and also when the caller changes its list. If I computed them only in setQuery, a screen that removes an applicant and calls notifyDataSetChanged would be left with stale indexes, and the last one could point past the end. So I override notifyDataSetChanged to rebuild the indexes before passing the call on, and setQuery simply goes through it. One path covers both cases, and a screen keeps refreshing exactly the way any adapter expects.

With an empty query I do not fill the index list at all. getCount still answers data.size() directly, and the position maps to itself. I could have stored every index in that case and dropped the two conditionals, but then the count would be a snapshot taken at the last refresh rather than the live size of the list. Keeping the live reading means a screen that never searches gets the same count, the same items and the same ids at every moment as it does now.

Take three applicants: Ann with the note "Java lab", Bo with "Android", and Joanna with "data mining". At present getCount gives 3, and position 1 yields id 1 and binds Bo. With the query "ann", Ann and Joanna match by name, so the indexes are 0 and 2 and getCount gives 2. Position 1 now maps to 2, so getView binds Joanna and getItemId returns 2. Had I left getItemId returning the position, it would say 1, and a screen looking that up in its own list would act on Bo.

The second example goes through the note. The text " ANDROID " is trimmed and lower-cased to "android", which occurs only in Bo's note once that is lower-cased too. getCount gives 1, position 0 maps to 1, and Bo's row is bound. Blank text afterwards brings the count back to 3 with ids equal to positions. I lower-case both sides with Locale.ROOT so that the result does not depend on the language the phone is set to.

That mapping is the one thing a screen has to know about. getItem already returns an Integer rather than the row map, and I keep that type, because a caller may well cast it. While a query is active the number becomes the index in the caller's list, and getItemId agrees with it. A click handler that indexes its list by the raw position is right without a query and wrong with one, so the comment on setQuery says to use the id. Any screen that adopts searching still has to be checked for this.

Missing values deserve some care. getView calls toString on each value, so a row with a null note already fails when it is bound. The scan, however, visits every row, including ones far off screen, and it should not bring that failure forward. The matching helper therefore treats null as no match. I am not changing what binding such a row does, since that is a separate question.

In getView I fetch the row map once through the mapping and read all four fields from it. Translating the position in four separate places would invite one of them being missed, which would pair one applicant's avatar with another's name. The recycling logic needs no change, because all four fields are still rebound on each call whichever row lands in a reused view.

A test should pin down that the count, items and ids are unchanged without a query; that "ann" gives ids 0 and 2 in that order; that a match on the note alone is enough; that null and whitespace both restore the full list; and that a text nobody matches gives a count of zero. The most valuable case removes an entry from the list while a query is active, calls notifyDataSetChanged, and checks that the ids follow the shortened list. One more case should put a null note on a row whose name does not match and confirm the search passes over it.

@@ -2,7 +2,8 @@
  * Fills a list of users who applied, showing each one's avatar, name, application time and note
  * from a row map. getView reuses convertView through a ViewHolder kept in the view's tag. The view
  * lookups and the fixed visibility changes (apply button hidden, note shown) happen only when a
- * row is first inflated.
+ * row is first inflated. setQuery narrows the list to matching applicants; positions then count
+ * only the rows shown, while getItem and getItemId give a row's index in the caller's list.
  */
 package hdu.com.rmsearch.adapter;
 
@@ -19,7 +20,9 @@
 import hdu.com.rmsearch.R;
 import hdu.com.rmsearch.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +33,10 @@
     private Context mContext;
     private List<Map<String, Object>> data;
     private LayoutInflater mInflater = null;
+    // Trimmed and in lower case; empty means that every row is shown.
+    private String query = "";
+    // Indexes into data of the rows that match the query, in list order. Unused without a query.
+    private List<Integer> visibleRows = new ArrayList<>();
 
     /**
      * The list is raw-typed, so every element must be a Map<String, Object> or the casts in
@@ -43,18 +50,19 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return query.isEmpty() ? data.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem returns the position as an Integer, not the row map.
-        return position;
+        // getItem returns the row's index in the caller's list as an Integer, not the row map.
+        // Without a query that index is the position itself.
+        return listIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
 
@@ -86,16 +94,53 @@
         }
         // The avatar, name, date and note are rebound on every call, so a reused view never shows
         // an older row.
-        Glide.with(mContext).load(data.get(position).get("userAvatarUrl").toString())
+        Map<String, Object> row = data.get(listIndex(position));
+        Glide.with(mContext).load(row.get("userAvatarUrl").toString())
                 .into(holder.img);
 
-        holder.userName.setText(data.get(position).get("userName").toString());
-        holder.date.setText(data.get(position).get("createDate").toString());
-        holder.note.setText(data.get(position).get("applyNote").toString());
+        holder.userName.setText(row.get("userName").toString());
+        holder.date.setText(row.get("createDate").toString());
+        holder.note.setText(row.get("applyNote").toString());
 
         return convertView;
     }
 
+
+    /**
+     * Shows only the applicants whose name or note contains the text, ignoring case. Null or blank
+     * text shows everyone again. While a query is set, a click handler must use the item id, not
+     * the position, to find the row in its own list. Call it on the main thread.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out anew every time.
+        visibleRows.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < data.size(); i++) {
+                Map<String, Object> row = data.get(i);
+                if (matchesQuery(row.get("userName")) || matchesQuery(row.get("applyNote"))) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Turns a position on screen into the index of its row in the caller's list.
+     */
+    private int listIndex(int position) {
+        return query.isEmpty() ? position : visibleRows.get(position);
+    }
 
     public class ViewHolder {
         public CircleImageView img;
